Every listener registered on the preferences store is called for every changed key. Code that only cares about the bed and wake-up schedule, or about the notification switches, is therefore woken by unrelated writes. It cannot filter them out properly either, because those keys are private to the class. Please let callers on the concrete preferences class register interest in a chosen set of keys, and offer ready-made groups for those two areas. Scoped listeners must still hear when the data is cleared. Registering a listener again should replace its earlier scope. Existing registrations must keep receiving everything.

Today onSharedPreferenceChanged runs listeners.forEach and passes the key to each entry without looking at it. The listeners field is a MutableSet of IPreferences.OnChangeListener, so the class records who is listening but not what they listen for. The only filtering possible is inside each listener's own onPreferenceChanged.

That filtering is hard to do well from outside. The comment in the companion object says that SP_KEY_EXPERIMENTAL_ENABLED alone is public, and the daily, weekly and monthly notification keys next to it are private const val. A consumer that wants to react to a notification switch has to copy the string "key_sp_daily_notifications_enabled" into its own code, or redo its work on every change. A copied string would go stale silently if the constant changed, and redoing the work is wasteful.

I want the scope stored with the registration, so listeners becomes a map from the listener to a nullable set of keys. Null means all keys, which is what addOnChangeListener writes, so a plain registration keeps its present meaning. A second set holding only scoped listeners would also work, but the same listener could then sit in both collections and be called twice. One map keeps the rule of one entry per listener, and listeners.remove(listener) works on it as it stands, so removeOnChangeListener covers both kinds of registration.

The map also keeps the other properties of the set. Lookup still follows the listener's equals and hashCode, and mutableMapOf iterates in insertion order just as mutableSetOf does, so plain listeners are called in the same order as now. Adding a plain listener twice still leaves one entry in its original position. Removing a listener from inside its own callback is as unsafe as it is with the set, and I leave that alone because it is a separate question.

The scoped registration gets its own name, addOnKeysChangeListener, and takes a Set<String>. I do not make it an override, because IPreferences is a separate type that I am not changing here. The consequence is that only code holding a Preferences can use it. DeviceRebootReceiver types its instance as IPreferences, so it keeps the existing method, while DaggerAppComponent already has a Provider<Preferences>, so the concrete type is within reach of injected code. Raising the method to the interface can follow if consumers need it there.

For the keys themselves I prefer two public groups, SLEEP_SCHEDULE_KEYS and NOTIFICATION_KEYS, to making eight constants public. The groups match what a consumer is likely to ask for, and the individual strings stay private constants. I include SP_KEY_BED_TIME_ENABLED in the schedule group along with the hour and minute keys, since code that acts on the bedtime probably has to react when it is switched on or off. The comment on SP_KEY_EXPERIMENTAL_ENABLED needs a small correction, because it will no longer be the only key information that outside code can refer to.

The null key needs a deliberate decision. The existing comment says that the platform reports null when the data has been cleared, and a strict membership test would drop that callback for every scoped listener. Clearing affects the keys in any scope, so a scoped listener that missed it would go on using old values. The condition therefore delivers when the scope is null, when the key is null, or when the key is in the scope. An empty scope is legal and simply means that the listener hears only about clearing.

Registering the same listener again needs a rule as well. I let the latest call win, in both directions: a plain registration after a scoped one widens it to all keys, and a scoped one after a plain one narrows it. Merging scopes would mean that a listener could never narrow its interest without being removed first. I also copy the caller's set with toSet(), so that changing a mutable set after registration does not alter the scope.

Take a listener that only wants the notification switches. When "key_sp_experimental_enabled" changes, the present loop calls its onPreferenceChanged with that key. Registered with NOTIFICATION_KEYS, it is not called, because that key is not in the group. When "key_sp_daily_notifications_enabled" changes, it is called with that key both now and afterwards, and a null key also reaches it in both cases. A listener added through addOnChangeListener receives all three.

A test should call onSharedPreferenceChanged directly with a key inside the scope, a key outside it and null, and check which calls arrive at a scoped and at a plain listener. It should also pin down that registering again replaces the scope in both directions without producing a second call, that removeOnChangeListener silences a scoped listener, and that mutating the passed set afterwards has no effect. One further check on the contents of the two groups would catch a key being left out later.

@@ -4,7 +4,8 @@
  * when the key is absent, and each setter writes that key in an edit block. The store is created
  * lazily on first use, and at that moment this object registers itself as the store's change
  * listener. From then on, each change the store reports is passed on to every OnChangeListener
- * added through addOnChangeListener.
+ * added through addOnChangeListener. Listeners added through addOnKeysChangeListener only hear
+ * about the keys they asked for, and about the data being cleared.
  */
 package com.dradavia.data.datasource.local.preferences
 
@@ -35,11 +36,12 @@
     }
 
     /**
-     * Being a set, adding the same listener twice keeps one entry, and it is notified once per
-     * change. Membership follows the listener's equals and hashCode.
-     */
-    private val listeners: MutableSet<IPreferences.OnChangeListener> by lazy {
-        mutableSetOf()
+     * Maps each listener to the keys it wants to hear about, where null stands for all keys.
+     * Being a map, adding the same listener twice keeps one entry with the latest keys, and it is
+     * notified at most once per change. Lookup follows the listener's equals and hashCode.
+     */
+    private val listeners: MutableMap<IPreferences.OnChangeListener, Set<String>?> by lazy {
+        mutableMapOf()
     }
 
     override var appVersionCode: Int
@@ -317,7 +319,18 @@
     }
 
     override fun addOnChangeListener(listener: IPreferences.OnChangeListener) {
-        listeners.add(listener)
+        listeners[listener] = null
+    }
+
+    /**
+     * Registers the listener for the given keys only, for example SLEEP_SCHEDULE_KEYS. It is also
+     * called with a null key when the data has been cleared, since that affects every key.
+     * Registering a listener again, here or through addOnChangeListener, replaces its earlier
+     * keys. Use removeOnChangeListener to remove it.
+     */
+    fun addOnKeysChangeListener(listener: IPreferences.OnChangeListener, keys: Set<String>) {
+        // Copied, so later changes to the caller's set do not alter the registration.
+        listeners[listener] = keys.toSet()
     }
 
     override fun removeOnChangeListener(listener: IPreferences.OnChangeListener) {
@@ -325,11 +338,16 @@
     }
 
     /**
-     * Called by the store on each reported change, and the key is handed on unchanged. The key is
-     * nullable, and the platform reports null when the data has been cleared.
+     * Called by the store on each reported change, and the key is handed on unchanged to each
+     * listener registered for it. The key is nullable, and the platform reports null when the
+     * data has been cleared, so a null key goes to every listener.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-        listeners.forEach { it.onPreferenceChanged(key) }
+        listeners.forEach { (listener, keys) ->
+            if (keys == null || key == null || key in keys) {
+                listener.onPreferenceChanged(key)
+            }
+        }
     }
 
     override var virtualCohorts: List<String>
@@ -379,8 +397,32 @@
         private const val SP_KEY_DAILY_NOTIFICATION_ENABLED = "key_sp_daily_notifications_enabled"
         private const val SP_KEY_WEEKLY_NOTIFICATION_ENABLED = "key_sp_weekly_notifications_enabled"
         private const val SP_KEY_MONTHLY_NOTIFICATION_ENABLED = "key_sp_monthly_notifications_enabled"
+
         /**
-         * This key alone is public, so code outside the class can refer to it, for example to
+         * The keys behind the bedtime switch and the bed and wake-up times, for use with
+         * addOnKeysChangeListener.
+         */
+        val SLEEP_SCHEDULE_KEYS: Set<String> = setOf(
+            SP_KEY_BED_TIME_ENABLED,
+            SP_KEY_BED_TIME_HOUR,
+            SP_KEY_BED_TIME_MINUTE,
+            SP_KEY_WAKE_UP_HOUR,
+            SP_KEY_WAKE_UP_MINUTE
+        )
+
+        /**
+         * The keys behind the daily, weekly and monthly notification flags, for use with
+         * addOnKeysChangeListener.
+         */
+        val NOTIFICATION_KEYS: Set<String> = setOf(
+            SP_KEY_DAILY_NOTIFICATION_ENABLED,
+            SP_KEY_WEEKLY_NOTIFICATION_ENABLED,
+            SP_KEY_MONTHLY_NOTIFICATION_ENABLED
+        )
+
+        /**
+         * Apart from the key groups above, this is the only public key, so code outside the
+         * class can refer to it by name, for example to
          * compare against the key passed to onPreferenceChanged.
          */
         const val SP_KEY_EXPERIMENTAL_ENABLED = "key_sp_experimental_enabled"
